Registering an EMI observer means passing a bare number from 0 to 29 that decides both the handler and the cast applied to every emitted value. Nothing in the class names these numbers, so a caller has to count down the switch to find that 17 means calculateEmi. The numbering also differs from CardFragmentObserver's for the same fragment, which invites mix-ups. Callers need named kinds they can pass instead, with every existing number keeping exactly the handler and cast it has today, the default route included.

The class keeps a fragment and an int `kind`, and `onChanged` switches on that int to pick one of thirty static handlers on CardInfoFragment, casting the value to whatever that handler takes. The kind is fixed when the observer is built and is the only thing that decides where a value goes. The class gives no names for its values, though. The constructor takes a plain `int`, and the only key to what each number means is the switch itself plus the long comment above it that lists value types by number.

That is awkward for anyone registering an observer. To wire calculateEmi you have to know that it is kind 17. A wrong number is not caught at compile time. It gives a ClassCastException on the first emission, or no error at all when the neighbouring kind takes the same type. Kinds 0 and 24 both take a Boolean and go to two different enabled-style handlers, so mixing them up shows nothing. The header comment warns that CardFragmentObserver numbers its kinds separately, so kind 0 here is setEmiEnabled and not onCardSchemeChanged. That warning exists because bare numbers are easy to carry over from one class to the other.

The fix I want is a set of public static final int constants on the class, one per kind, named after the handler each one reaches. EMI_ENABLED is 0, EMI_POSITION is 1, and so on through CALCULATE_EMI at 17, SHOW_EMI_OPTIONS at 19, EMI_ENABLED_FLAG at 24 and EMI_HINT at 29. Callers can then write `new EmiFragmentObserver(owner, EmiFragmentObserver.CALCULATE_EMI)` and the code says what it does. The switch uses the same constants as its case labels, so the mapping is written once and the label sits next to the handler it names.

I am keeping `int` rather than moving to an enum, although a closed set of kinds seems to call for one. The field `kind` is public and final, and the constructor is public with an `int` parameter. Other code may read the field or build observers with literals today. An enum would break both. Constants are plain ints, so every existing call with a literal still compiles and still gets the same handler, and new code can use the names. The constants must be compile-time constants, with static final primitives and literal initialisers, so the switch can use them as case labels. That rules out computing them or loading them from anywhere.

I also thought about rejecting unknown kinds in the constructor, since the default branch quietly takes anything outside 0 to 28 and treats it as the hint kind. That changes behaviour, though. Today a kind of, say, 42 routes String values to setEmiHint, and its comment says so. The task asks for names, not new exceptions, so the default stays. I add an explicit `case EMI_HINT:` directly above `default:` so kind 29 has a named label. Both labels share the one body, so 29 and any out-of-range value still run the same setEmiHint call with the same String cast.

Each constant must have the same value as the literal it replaces. If two constants shared a value, javac would reject the switch as having duplicate case labels, so a collision cannot slip through. An off-by-one shift across a run of constants could, though: the switch would still compile and every handler would move down a slot. So I write the constants in numeric order, one per line, with the same names the handlers suggest, and switch the labels over chunk by chunk against the old numbers.

Take `new EmiFragmentObserver(owner, 17)` receiving a CalculateEmiRequest. Today it matches `case 17:` and calls `CardInfoFragment.calculateEmi(owner, request)`. Afterwards CALCULATE_EMI is 17, so both `new EmiFragmentObserver(owner, 17)` and `new EmiFragmentObserver(owner, EmiFragmentObserver.CALCULATE_EMI)` match `case CALCULATE_EMI:` and make that same single call. Now take kind 24 with Boolean.TRUE. Today it reaches setEmiEnabledFlag through `case 24:`. Afterwards EMI_ENABLED_FLAG is 24 and the same call happens. The name sets it apart from EMI_ENABLED at 0, which the inline comment on that case already warns about.

For kind 29 with the String "Pay in parts", today there is no `case 29` and the default branch calls setEmiHint with that string. Afterwards `case EMI_HINT:` catches it first and falls straight into the same body. For kind 30 or -1 nothing changes: default still handles them. The comment on that branch says it is reached by kind 29 and by any kind outside 0 to 28. That is still true in effect, but it now reads oddly next to an explicit label. I reword it to say the branch is reached by EMI_HINT and by any kind outside 0 to 29.

The javadoc on the `kind` field says the kind is chosen at registration and alone decides the cast and the handler. That stays true. I extend it to point callers at the constants and to say that other values fall through to the hint handler, so the field doc states the default routing instead of leaving readers to find it in the switch. The block of constants gets its own doc comment. It says the values match the numbers the switch has always used, and that the numbering belongs to this class and does not line up with CardFragmentObserver's. That restates the header's warning where a caller picking a constant will see it.

The long type comment at the top of `onChanged` lists value types by number. Those numbers are still correct because the constants equal them, so I leave the comment alone. Rewriting it in terms of names would make it longer without making it more accurate. The inline comments on cases 17, 19 and 24 describe handler behaviour, not label syntax, and stay valid as they are.

No import is needed. The constants live in this class, and the switch refers to them unqualified from inside it. The handlers, casts and return statements inside each case do not change, so the order of checks and the ClassCastException on a mismatched value are exactly as before.

A test should pin the value of every constant, at least by asserting that each one equals its old literal, so a later reorder cannot move handlers without failing. It should also build observers by constant and by literal for a sample of kinds, including CALCULATE_EMI, EMI_ENABLED_FLAG, EMI_HINT and an out-of-range value such as 30. It should then check that the same fragment handler is invoked with the same argument in each pair, and that a null value still passes through to the handler unchanged.

Callers elsewhere in the program probably register these observers with literals today. Moving them to the names is a follow-up that this class enables but does not need. Both styles will coexist and route identically.

@@ -18,7 +18,44 @@
  */
 public final class EmiFragmentObserver implements Observer {
     /**
-     * Chosen at registration and never changed; it alone decides the cast and the handler.
+     * Named values for {@link #kind}. Each equals the number the switch in {@link #onChanged}
+     * has always used, so registrations that pass bare numbers keep their handlers. The numbering
+     * is this class's own and does not line up with CardFragmentObserver's.
+     */
+    public static final int EMI_ENABLED = 0;
+    public static final int EMI_POSITION = 1;
+    public static final int EMI_LOADING = 2;
+    public static final int EMI_VISIBLE = 3;
+    public static final int EMI_SELECTABLE = 4;
+    public static final int EMI_INFO_VISIBLE = 5;
+    public static final int EMI_OPTIONS_VISIBLE = 6;
+    public static final int EMI_COUNT = 7;
+    public static final int EMI_TITLE = 8;
+    public static final int EMI_EVENT = 9;
+    public static final int EMI_STATUS_EVENT = 10;
+    public static final int EMI_UNIT = 11;
+    public static final int EMI_HEADER_VISIBLE = 12;
+    public static final int EMI_SUMMARY_VISIBLE = 13;
+    public static final int EMI_FOOTER_VISIBLE = 14;
+    public static final int EMI_REQUEST_EVENT = 15;
+    public static final int EMI_DIVIDER_VISIBLE = 16;
+    public static final int CALCULATE_EMI = 17;
+    public static final int EMI_PROGRESS_VISIBLE = 18;
+    public static final int SHOW_EMI_OPTIONS = 19;
+    public static final int EMI_AMOUNT_TEXT = 20;
+    public static final int EMI_BANK_TEXT = 21;
+    public static final int EMI_TENURE_TEXT = 22;
+    public static final int EMI_ERROR_VISIBLE = 23;
+    public static final int EMI_ENABLED_FLAG = 24;
+    public static final int EMI_RATE = 25;
+    public static final int EMI_NOTE = 26;
+    public static final int EMI_MESSAGE = 27;
+    public static final int EMI_SUBTITLE = 28;
+    public static final int EMI_HINT = 29;
+
+    /**
+     * Chosen at registration and never changed; it alone decides the cast and the handler. Pass
+     * one of the constants above; any other value is routed like {@link #EMI_HINT}.
      */
     public final int kind;
     public final CardInfoFragment owner;
@@ -35,100 +72,101 @@
         // String, and Boolean for the rest. A mismatch throws ClassCastException; null passes
         // through.
         switch (kind) {
-            case 0:
+            case EMI_ENABLED:
                 CardInfoFragment.setEmiEnabled(owner, (Boolean) value);
                 return;
-            case 1:
+            case EMI_POSITION:
                 CardInfoFragment.setEmiPosition(owner, (Integer) value);
                 return;
-            case 2:
+            case EMI_LOADING:
                 CardInfoFragment.setEmiLoading(owner, (Boolean) value);
                 return;
-            case 3:
+            case EMI_VISIBLE:
                 CardInfoFragment.setEmiVisible(owner, (Boolean) value);
                 return;
-            case 4:
+            case EMI_SELECTABLE:
                 CardInfoFragment.setEmiSelectable(owner, (Boolean) value);
                 return;
-            case 5:
+            case EMI_INFO_VISIBLE:
                 CardInfoFragment.setEmiInfoVisible(owner, (Boolean) value);
                 return;
-            case 6:
+            case EMI_OPTIONS_VISIBLE:
                 CardInfoFragment.setEmiOptionsVisible(owner, (Boolean) value);
                 return;
-            case 7:
+            case EMI_COUNT:
                 CardInfoFragment.setEmiCount(owner, (Integer) value);
                 return;
-            case 8:
+            case EMI_TITLE:
                 CardInfoFragment.setEmiTitle(owner, (String) value);
                 return;
-            case 9:
+            case EMI_EVENT:
                 CardInfoFragment.onEmiEvent(owner, (Event) value);
                 return;
-            case 10:
+            case EMI_STATUS_EVENT:
                 CardInfoFragment.onEmiStatusEvent(owner, (Event) value);
                 return;
-            case 11:
+            case EMI_UNIT:
                 CardInfoFragment.onEmiUnit(owner, (kotlin.l) value);
                 return;
-            case 12:
+            case EMI_HEADER_VISIBLE:
                 CardInfoFragment.setEmiHeaderVisible(owner, (Boolean) value);
                 return;
-            case 13:
+            case EMI_SUMMARY_VISIBLE:
                 CardInfoFragment.setEmiSummaryVisible(owner, (Boolean) value);
                 return;
-            case 14:
+            case EMI_FOOTER_VISIBLE:
                 CardInfoFragment.setEmiFooterVisible(owner, (Boolean) value);
                 return;
-            case 15:
+            case EMI_REQUEST_EVENT:
                 CardInfoFragment.onEmiRequestEvent(owner, (Event) value);
                 return;
-            case 16:
+            case EMI_DIVIDER_VISIBLE:
                 CardInfoFragment.setEmiDividerVisible(owner, (Boolean) value);
                 return;
-            case 17:
+            case CALCULATE_EMI:
                 // Each CalculateEmiRequest emitted on this kind leads to one calculateEmi call on
                 // the fragment.
                 CardInfoFragment.calculateEmi(owner, (CalculateEmiRequest) value);
                 return;
-            case 18:
+            case EMI_PROGRESS_VISIBLE:
                 CardInfoFragment.setEmiProgressVisible(owner, (Boolean) value);
                 return;
-            case 19:
+            case SHOW_EMI_OPTIONS:
                 // The list is cast raw, so its element type is not checked here.
                 CardInfoFragment.showEmiOptions(owner, (ArrayList) value);
                 return;
-            case 20:
+            case EMI_AMOUNT_TEXT:
                 CardInfoFragment.setEmiAmountText(owner, (String) value);
                 return;
-            case 21:
+            case EMI_BANK_TEXT:
                 CardInfoFragment.setEmiBankText(owner, (String) value);
                 return;
-            case 22:
+            case EMI_TENURE_TEXT:
                 CardInfoFragment.setEmiTenureText(owner, (String) value);
                 return;
-            case 23:
+            case EMI_ERROR_VISIBLE:
                 CardInfoFragment.setEmiErrorVisible(owner, (Boolean) value);
                 return;
-            case 24:
+            case EMI_ENABLED_FLAG:
                 // Kind 24 reaches setEmiEnabledFlag, a separate handler from kind 0's
                 // setEmiEnabled though both take a Boolean.
                 CardInfoFragment.setEmiEnabledFlag(owner, (Boolean) value);
                 return;
-            case 25:
+            case EMI_RATE:
                 CardInfoFragment.setEmiRate(owner, (Double) value);
                 return;
-            case 26:
+            case EMI_NOTE:
                 CardInfoFragment.setEmiNote(owner, (String) value);
                 return;
-            case 27:
+            case EMI_MESSAGE:
                 CardInfoFragment.setEmiMessage(owner, (String) value);
                 return;
-            case 28:
+            case EMI_SUBTITLE:
                 CardInfoFragment.setEmiSubtitle(owner, (String) value);
                 return;
+            case EMI_HINT:
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28.
+                // Reached by EMI_HINT and by any kind outside 0 to 29.
                 CardInfoFragment.setEmiHint(owner, (String) value);
         }
 
